The board always lifts the touched tile, scales it up, lets it follow the finger within the tile margin and springs it back on release. There is no way to turn that effect off without also turning off word input. On some devices, or for players who find the wobbling tiles distracting, the motion should be optional. The lift-and-follow effect needs a switch that leaves tapping, dragging across tiles, line drawing and word finishing exactly as they are today. Turning it off while a tile is lifted must not leave that tile scaled or stranded off its home position.

Today `onAreaTouched` does two separate jobs on every accepted event. It resolves the touch to a tile and talks to the `BoardController`: it sets the drag mode, calls `touch`, connects tiles and finishes words. Then, unconditionally, it calls `this.updateTilesMovment(pSceneTouchEvent.getAction(), x, y)`, which captures, moves and releases the visual drag tile. The only switch is `enabled`, and it gates both jobs together: when it is false, the whole body is skipped and the event is not consumed. So there is no way to keep word input while dropping the visual effect.

The natural seam is the single call to `updateTilesMovment`. Everything that scales a tile or moves it, meaning `captureDragTile`, the margin clamping and `releaseDragTile`, is reached from there or from `reset`. If that call is skipped, no tile is ever captured, `dragTile` stays null and the tiles sit still at scale 1.0. The board logic above the call does not read `dragTile`, `initialX` or `touchX`, so it is unaffected. The return value, `touchingTileView != null`, is computed independently and stays the same, so event consumption does not change either.

I add a boolean field that defaults to true, so current behaviour holds for everyone who never touches the option, together with a setter and a getter on the listener. I considered gating inside `updateTilesMovment` instead. But that method already has a `touchingTileView == null` branch that calls `releaseDragTile`, and mixing a second condition into it makes the flow harder to follow than a single guard at the call site. Another option is a parameter on the constructor. However, `GameTilesViewAE` builds the listener with `new BoardTouchListener(this, boardController)`, and adding a parameter would force a change there, while a setter keeps that call compiling and lets the option be flipped at runtime, for example from a settings screen.

The edge case that matters is switching the effect off mid-gesture. If `dragTile` is set at that moment, simply skipping future calls would leave the tile scaled to `TOUCHED_TILE_SCALE` and displaced from its home, since only `updateTilesMovment` or `reset` would ever release it. So the setter calls `releaseDragTile()` when disabling. That resets the scale and springs the tile from its current position back to `initialX`/`initialY`. `releaseDragTile` already ignores a null `dragTile`, so disabling twice or while idle is harmless.

Switching the effect back on mid-gesture needs no special handling. On the next MOVE, `updateTilesMovment` finds `dragTile == null` and captures `touchingTileView` at the current finger position. On an UP, it just releases nothing. `isDraggingTile()` reports false whenever the effect is off, which is accurate, since no tile is being dragged visually. `reset()` keeps calling `releaseDragTile()`, which is a no-op in that state.

A worked example uses the numbers from the existing comment: home `initialX` 100, capture at `touchX` 130, `tile_margin` 10, and the finger moving to x 160 within the same tile. With the effect on, as today, the clamp shifts `touchX` to 150 and the tile is placed at 110, scaled 1.2. With the effect off, the same MOVE runs the board branch only. The tile stays at 100 with scale 1.0, `activeTile` is unchanged, and the method still returns true because the touch lands on a tile. A tap on a second tile still calls `board.touch` and, if accepted, `connectTiles`, exactly as before.

The header comment says the same event always drives `updateTilesMovment`, so I extend it to say the drag effect can be switched off on its own. The new field gets a short doc comment in the same style as `enabled`. AndEngine delivers touches on its update thread, so callers should probably flip the option from there, as they presumably already do for `setEnabled`. I do not add synchronisation the rest of the class does not use.

A test should pin down four things. With the effect off, a DOWN followed by MOVE events over one tile leaves `isDraggingTile()` false and the tile's position and scale untouched, while `board.touch` and `connectTiles` are called as before. Disabling while a tile is lifted releases it, so `isDraggingTile()` becomes false. Re-enabling captures on the next MOVE. The default is on.

@@ -4,7 +4,8 @@
  * reports taps and drags to the BoardController. The board decides whether a tile may be added;
  * accepted tiles are linked with lines through GameTilesViewAE. The same event drives
  * `updateTilesMovment`, which lifts the touched tile, lets it follow the finger within
- * `tile_margin`, and springs it home on release.
+ * `tile_margin`, and springs it home on release. That drag effect can be switched off on its own,
+ * leaving word input exactly as it is.
  */
 package com.drabenex.wordcrack.view.game;
 
@@ -56,6 +57,11 @@
 	 * False by default, so every touch is ignored and unconsumed until `setEnabled(true)`.
 	 */
 	private boolean enabled;
+	/**
+	 * True by default. When false, touched tiles are neither lifted nor moved; taps, drags, lines
+	 * and word finishing still work.
+	 */
+	private boolean tileDragEffectEnabled = true;
 
 	public BoardTouchListener(GameTilesViewAE tileViewManager, BoardController board){
 		this.tileViewManager = tileViewManager;
@@ -146,7 +152,10 @@
 				}
 				break;
 			}
-			this.updateTilesMovment(pSceneTouchEvent.getAction(), x, y);
+			// The lift-and-follow effect is optional; the board logic above runs either way.
+			if (tileDragEffectEnabled) {
+				this.updateTilesMovment(pSceneTouchEvent.getAction(), x, y);
+			}
 			// The event is consumed only when it lands on a tile.
 			return (touchingTileView != null); 
 		} else {
@@ -156,6 +165,21 @@
 	
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Switches the lift-and-follow effect on the touched tile on or off. Word input is not
+	 * affected. Switching it off while a tile is lifted springs that tile back home.
+	 */
+	public void setTileDragEffectEnabled(boolean tileDragEffectEnabled){
+		this.tileDragEffectEnabled = tileDragEffectEnabled;
+		if(!tileDragEffectEnabled){
+			releaseDragTile();
+		}
+	}
+	
+	public boolean isTileDragEffectEnabled(){
+		return tileDragEffectEnabled;
 	}
 	
 	public void reset(){
